A device entry records when its device was last accessed, in milliseconds, but offers nothing to judge whether that device has gone quiet. Anyone who wants to spot silent trackers has to subtract timestamps by hand and decide alone what an entry without any access yet means, because the contract does not say.

Let an entry report how long its device has been idle at a given time and whether that exceeds a given limit. Devices never accessed and clocks that step backwards need a documented outcome. Existing implementations and callers must keep working unchanged.

Today the contract treats the last access as a bare number. getLastAccessed returns a long described as the time of last access to this device, and setLastAccessed takes a long described as the time to set. Nothing around them turns that number into the answer a device server typically wants, namely whether the tracker behind this entry has gone silent. I know that FDeviceManager stamps entries with System.currentTimeMillis(), so the data for the answer is there and on a known clock; only the question cannot be asked.

The second gap is the entry that has no access yet. A primitive long cannot be null, so such an entry still returns some number, and the comment on the getter does not say which. The natural one is 0, which an untouched long field holds. FDeviceEntry probably leaves it that way, though its constructors and the persistence code still have to be checked. I want that value to have a name, NEVER_ACCESSED, and both comments to refer to it, so that a reader of the getter and a writer through the setter share one meaning.

I put the calculation on the entry itself, because it depends only on the value the entry already exposes. Placing it in the manager would work for the manager alone, and every other holder of an entry would repeat the subtraction. As FDeviceEntry implements this interface, two new abstract methods would stop it compiling. Default methods avoid that: they are built on getLastAccessed and ask nothing of implementers. They do need Java 8 as the source level, which must be confirmed in the build before this goes in.

The current time comes in as a parameter and is not read inside the methods. A sweep over many entries can then judge all of them against the same instant, and a test can use fixed numbers without waiting. The limit is a parameter as well, since how long a tracker may stay quiet is probably a matter of the device and its reporting interval, and I have no basis for fixing one here.

Take an entry last accessed at 1000000, looked at when the time is 1090000. At present the caller gets 1000000 back and must work out the rest. With the new methods getIdleTime(1090000) gives 90000, isIdle with a limit of 60000 gives true, and with a limit of 120000 it gives false. The comparison is strict, so a limit of exactly 90000 also gives false: the device has used up its allowance but not exceeded it.

Two inputs deserve care. If the stored value is 0, a plain subtraction yields the whole span since the epoch, which looks like a real duration but is not one. getIdleTime returns Long.MAX_VALUE there, and does the same for negative values, so the device counts as idle under every limit except Long.MAX_VALUE itself, which thereby works as no limit at all. If the wall clock steps back, say a last access of 5000 and a current time of 4000, subtraction gives -1000; the new method returns 0, so a device that has just reported is never given a negative idle time.

getIdleTime copies the result of getLastAccessed into a local variable before using it. Entries may well be stamped by a transmission thread while another thread inspects them, and with two separate reads the check for a missing access and the subtraction could see different values. isIdle goes through getIdleTime, so the rules for both special inputs live in one place.

The accessors keep their signatures, and the interface stores nothing new, so current callers get what they get now. A test should pin down the ordinary difference, the limit hit exactly and passed by one millisecond, the never accessed entry with a normal limit and with Long.MAX_VALUE, and a current time earlier than the last access. A small stub that returns a chosen last access is enough for all of these.

@@ -8,6 +8,11 @@
  * Interface for devices to be handled by {@link de.jallefen.module.deviceserver.device.manager.FDeviceManager}.
  */
 public interface IDeviceEntry {
+
+    /**
+     * Value of {@link #getLastAccessed()} for a device that has not been accessed yet.
+     */
+    public static final long NEVER_ACCESSED = 0L;
 
     /**
      * Can be called to get internal device object of this entry.
@@ -84,15 +89,47 @@
     /**
      * Method can be called to get the point of time device was last accessed in milliseconds.
      *
-     * @return Time of last access to this device.
+     * @return Time of last access to this device or {@link #NEVER_ACCESSED} if there was none yet.
      */
     public long getLastAccessed();
 
     /**
      * Method can be called to set the point of time device was last accessed in milliseconds.
      *
-     * @param pLastAccessed Time to set.
+     * @param pLastAccessed Time to set or {@link #NEVER_ACCESSED} if there was no access yet.
      */
     public void setLastAccessed(long pLastAccessed);
 
+    /**
+     * Method can be called to get the time passed since device was last accessed in milliseconds.<br/>
+     *
+     * If last access lies after given point of time (e.g. because the clock was set back) the device is treated as
+     * just accessed.
+     *
+     * @param pNow Point of time in milliseconds to calculate idle time for.
+     * @return Idle time, never negative. {@link Long#MAX_VALUE} if device has not been accessed yet.
+     */
+    public default long getIdleTime(long pNow) {
+        // read only once, value may be updated by another thread
+        long tLastAccessed = this.getLastAccessed();
+
+        if (tLastAccessed <= NEVER_ACCESSED)
+            return Long.MAX_VALUE;
+
+        return Math.max(0L, pNow - tLastAccessed);
+    }
+
+    /**
+     * Method can be called to check if device has been idle for longer than given limit.<br/>
+     *
+     * A device that has not been accessed yet exceeds every limit except {@link Long#MAX_VALUE}, which means no limit.
+     *
+     * @param pNow Point of time in milliseconds to check idle time for.
+     * @param pMaxIdleTime Longest permitted idle time in milliseconds.
+     * @return true if idle time is greater than given limit, false otherwise.
+     */
+    public default boolean isIdle(long pNow, long pMaxIdleTime) {
+        return this.getIdleTime(pNow) > pMaxIdleTime;
+    }
+
 }
